Creating a sign from a stored template fails in two common cases. First, a code that is kept as a number in the config, such as `code: 1234` written without quotes, never matches the fourth line the player typed. Second, a template that is missing one of its four line texts makes the handler throw partway through. The sign is then left half converted, with the code still readable on it. A template sign should match whenever the typed code equals the stored code as text. Lines with no stored text should come out empty, and a line with no stored colour should get no colour prefix.

The sign handler treats the first line as a template name and the fourth line as that template's code. When both check out and the player has MSTSCH-Create, it reads eight values from the config, four texts and four colours. A loop then swaps three inline tokens for their codes and writes the lines back onto the sign.

The match condition compares the typed fourth line with `plugin.getConfig().get(e.getLine(0) + ".code")`. That raw `get` returns whatever object the YAML loader produced. If the code is stored as a quoted string, this is a String and `equals` works. If the config holds `code: 1234` without quotes, the loader produces an Integer. `"1234".equals(Integer.valueOf(1234))` is false, so the sign is never recognised. The player is given no hint about why.

The same condition has `plugin.getConfig().get(e.getLine(0)) != ""`, a reference comparison between an Object and a string literal. It tells us nothing about the template. The guard on the code is written as `!"".equals(...)` against the raw object, which has the same String-only assumption. Also, `&` is mixed with `&&`, so some parts are evaluated even after an earlier part has already failed.

The second weakness is in the line values. `getString` returns null for a path that does not exist. Texts are added one line at a time through the chat flow, so a template probably exists with only some of its `lineNtext` entries set. The loop then calls `replace` on a null `gline`.

The loop writes each line as soon as its text is replaced. Take a template whose third text is missing. On the first pass, line 0 and line 1 are already set when `gline3.replace` throws a NullPointerException. Bukkit logs the exception, and the event goes on with lines 2 and 3 as the player typed them. So the sign ends up with two template lines, the player's own third line, and the code on the fourth line, and no success message is sent. A missing colour is handed to `ColorSelect` as null. What that does is not clear from this handler, and it probably fails or prints something unwanted.

My plan is to read the code through `getString`. It converts whatever scalar is stored to its text form: an Integer 1234 becomes "1234" and a quoted "1234" stays "1234". The match then needs that string to be non-null and non-empty, and to equal the typed fourth line.

A null code already covers the case where the template name does not exist. For a scalar or missing first-line key, the lookup of `name.code` falls through to null. So the separate `contains` check and the meaningless reference comparison can both go without accepting anything new.

I also read the template name into a local `template` before touching the sign. The old code kept calling `e.getLine(0)`. That only worked because all eight config reads happened before the loop overwrote line 0. Once the lines are built one by one, the name has to be saved first.

For the lines, I move the per-line work into one private helper in the listener that takes the template name and a line number from 1 to 4. It reads `lineNtext` and `lineNcolor`, treats a missing text as an empty string, and applies the same three token replacements in the same order as before. It puts `plugin.ColorSelect(color)` in front only when a colour is stored. The handler then loops over the four sign lines and sets each one once from the helper.

This keeps the result for complete templates the same. Each line was `ColorSelect(tNc) + text` with all three tokens replaced, and it still is. The stray early writes inside the token loop disappear. The comment that said each pass rewrites every line no longer describes anything, so it goes away together with the loop. The example comment above the condition is updated to say that a quoted or unquoted code both match.

I considered keeping the eight named variables and just adding null checks to each one. That would mean eight near-identical guards and still the awkward write-inside-the-token-loop pattern. One helper keyed by line number states the rule once.

I also considered leaving the raw `get` and comparing against `String.valueOf(...)`. But `String.valueOf(null)` is the text "null", and a player who types null on line four of a sign whose template has no code would then match. `getString` returning null avoids that cleanly.

I only skip the colour prefix when the colour is null, not when it is an empty string. An empty stored colour was passed to `ColorSelect` before. I don't want to change what that returns for templates that already work. Likewise, an existing but empty `line1text` is still an empty string after replacement, exactly as before.

Example one: the config has `shop` with `code: 1234` unquoted, and a player writes "shop", "", "", "1234". Today `get` yields an Integer, the equality fails, and the sign keeps those four lines. With the change, `getString` yields "1234", the match succeeds, and the four template lines replace the typed text.

Example two: `shop` has code "1234", `line1text` "Hi (!blue)you", and no `line3text`. Today line 0 gets its colour prefix plus "Hi " and the blue code plus "you", and line 1 is written. Then the handler throws, leaving "1234" visible on line 3 and sending no message. With the change, line 0 is the same, the third sign line is empty, the fourth comes from `line4text`, and the success message is sent.

Things a test should cover: a numeric code and a quoted code both match; an empty code never matches; an unknown template name on line one leaves the sign alone. A template missing one or more texts produces empty lines and no exception, and a template missing a colour has no prefix on that line. A fully specified template gives the same four strings as it does today. The else branch for an empty first line, the chat handler and the click handler are not part of this problem and stay as they are.

@@ -41,34 +41,21 @@
 		Player player = e.getPlayer();
 		if(!e.getLine(0).equals("")){
 			
+			// The name is kept before the lines are overwritten.
+			String template = e.getLine(0);
+			// The code is read as text, so a number stored without quotes matches as well. A
+			// missing template or code gives null and never matches.
+			String code = plugin.getConfig().getString(template + ".code");
+			
 			// Example: the lines "shop", "", "", "1234" match when shop exists, shop.code is
-			// "1234" and the player has MSTSCH-Create.
-			if(plugin.getConfig().contains(e.getLine(0)) & plugin.getConfig().get(e.getLine(0)) != "" 
-				&& e.getLine(3).equals(plugin.getConfig().get(e.getLine(0) + ".code")) & !"".equals(plugin.getConfig().get(e.getLine(0) + ".code"))
+			// 1234 or "1234" and the player has MSTSCH-Create.
+			if(code != null && !code.equals("") && e.getLine(3).equals(code)
 				&& e.getPlayer().hasPermission("MSTSCH-Create")) {
-	            String gline1 = plugin.getConfig().getString(e.getLine(0) + ".line1text");
-	            String gline2 = plugin.getConfig().getString(e.getLine(0) + ".line2text");
-	            String gline3 = plugin.getConfig().getString(e.getLine(0) + ".line3text");
-	            String gline4 = plugin.getConfig().getString(e.getLine(0) + ".line4text");
-	            String t1c = plugin.getConfig().getString(e.getLine(0) + ".line1color");
-	            String t2c = plugin.getConfig().getString(e.getLine(0) + ".line2color");
-	            String t3c = plugin.getConfig().getString(e.getLine(0) + ".line3color");
-	            String t4c = plugin.getConfig().getString(e.getLine(0) + ".line4color");
-	            
-	            // inline color codes that are replaced in the stored texts
-	            List<String> list = Arrays.asList("(!blue)", "(!gray)", "(!white)");
-	            // Each pass replaces one token in all four texts and rewrites every line, so after
-	            // the last pass each line holds all three replacements behind its color prefix.
-	            for (String word : list)
+	            // Each line is built once from its stored text and color; a line the template has
+	            // no text for stays empty instead of stopping the whole sign halfway.
+	            for (int i = 0; i < 4; i++)
 	            {
-	                gline1 = gline1.replace(word, plugin.CodeReplace(word));
-	                e.setLine(0, plugin.ColorSelect(t1c) + gline1);
-	                gline2 = gline2.replace(word, plugin.CodeReplace(word));
-	                e.setLine(1, plugin.ColorSelect(t2c) + gline2);
-	                gline3 = gline3.replace(word, plugin.CodeReplace(word));
-	                e.setLine(2, plugin.ColorSelect(t3c) + gline3);
-	                gline4 = gline4.replace(word, plugin.CodeReplace(word));
-	                e.setLine(3, plugin.ColorSelect(t4c) + gline4);
+	                e.setLine(i, templateLine(template, i + 1));
 	            }
 				player.sendMessage(ChatColor.GREEN + plugin.mst + plugin.commandcodereplace(plugin.translator("signeditdone"), "", "", -1));
 			}
@@ -78,6 +65,29 @@
 	        } catch (InterruptedException ie) {
 	        }
 		}
+	}
+	
+	/**
+	 * Builds one line of a template sign: the stored text of line number (1 to 4) with the inline
+	 * color codes replaced, behind the stored line color. A text that was never added counts as an
+	 * empty line and a color that was never set adds no prefix.
+	 */
+	private String templateLine(String template, int number){
+		String text = plugin.getConfig().getString(template + ".line" + number + "text");
+		String color = plugin.getConfig().getString(template + ".line" + number + "color");
+		if(text == null){
+			text = "";
+		}
+		// inline color codes that are replaced in the stored texts
+		List<String> list = Arrays.asList("(!blue)", "(!gray)", "(!white)");
+		for (String word : list)
+		{
+			text = text.replace(word, plugin.CodeReplace(word));
+		}
+		if(color == null){
+			return text;
+		}
+		return plugin.ColorSelect(color) + text;
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR)
